The settings tests only ever answer the export/import document picker as if the user chose a file. Backing out of the picker is never tried, so nothing shows what export and import should do then: write no file, change no setting, show no message, and leave the export/import dialog open. The tests should be able to answer the picker with a cancel as well as a chosen file. They should also check that after a cancelled export, the same dialog can still export. Without this, a crash or a stray toast on cancel would go unnoticed.

Today `pick(int row)` opens the export/import dialog through `open(R.id.tv_export_import)` and taps the given row. It takes the request from `shadow.getNextStartedActivityForResult()` and answers it with `shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(FILE))`. The result code and the data are fixed. Every export and import test therefore runs the path where the user picked a file. The path where the user closes the picker without choosing one has no coverage.

That path matters here. The export writes through the content resolver and the import reads and applies settings, theme included. If the result handler does not check for a missing uri, a cancel could throw. It could also show "Settings exported" or "This file is not a settings export" for a file that was never chosen, or write to a stale target. All three are visible to the user. None of them can be caught while the helper can only answer with `RESULT_OK`.

My plan is to keep `pick(row)` with its present meaning and delegate it to `pick(row, resultCode)`. That in turn hands the open dialog to a new `answer(dialog, row, resultCode)`, which taps the row and answers the picker. Only `RESULT_OK` carries `FILE` as data. Any other code is answered with a null intent, as the framework does when a picker is dismissed. The existing calls `pick(R.id.tv_export)` and `pick(R.id.tv_import)` keep getting exactly what they get now: `RESULT_OK`, `FILE`, then `idle()`, and the same dialog back.

I split out `answer` instead of adding only a result-code parameter for one reason. I want to tap the export row a second time on the dialog that stayed open after the cancel. Going back through `open(R.id.tv_export_import)` would tap the settings row while the dialog destination is still on top. Whether navigation accepts that from the dialog destination is something I would have to check, and it would also push a second dialog. Answering on the dialog I already hold avoids both questions and tests what a user actually does: cancel, then tap Export again.

The first new case registers an output stream for `FILE` and picks Export with `Activity.RESULT_CANCELED`. It then asserts three things. `ShadowToast.getTextOfLatestToast()` is null, because no toast was shown. The `ByteArrayOutputStream` has size 0. The dialog is still showing. It then calls `answer(dialog, R.id.tv_export, Activity.RESULT_OK)` and expects "Settings exported" plus a written text that contains the format marker. That marker is the `"format"` key, which the import side demands, so an export surely writes it.

I need `assertNull`, which is not yet imported. It goes next to the other static `Assert` imports, in alphabetical order between `assertFalse` and `assertTrue`.

The second new case serves a fully valid export: correct format, `notes_font` set to Monospace, `theme` set to Dark. It then picks Import with `RESULT_CANCELED`. It asserts no toast, the dialog still showing, the font still `Font.Nunito`, and the theme still `Theme.System`. Serving a valid file is deliberate. With an invalid file, a handler that wrongly read the uri after a cancel would refuse it and could still look harmless. With a valid file, any wrong read shows up as a changed font or theme.

Here are two example inputs. For export, the pick is answered with `RESULT_OK` and data `FILE`. Under the present lines and under the new lines, the output stream receives the JSON and the toast is "Settings exported". The new cancel input gives `resultCode` `RESULT_CANCELED` with null data. The wanted result is a 0-byte stream and a null toast text. For import, the served file holds Monospace and Dark. With `RESULT_OK` the font would end up `Font.Monospace`. With `RESULT_CANCELED` it must stay `Font.Nunito`, and the theme must stay `Theme.System`.

I considered also asserting `AppCompatDelegate.getDefaultNightMode()` after the cancelled import. That value is static and survives between tests. The theme test and the export test both leave `MODE_NIGHT_YES` behind, and `tearDown` does not reset it. Such an assertion would depend on test order, so I leave it out and check the stored theme through `AppSettings` instead.

The comments need mending to stay true. The class header says `pick()` fakes the document picker with the fixed `FILE` uri. It should also say that the picker can be answered with a cancel. The comment inside the old `pick` said the answer is always `RESULT_OK` with `FILE`, and it moves into `answer` with wording for both outcomes. The note in `serve()` says the stream is read once, so `serve()` must precede every `pick(R.id.tv_import)`. That is still true for picks answered with a file. I refine it to say that a cancelled import is expected to leave the stream unread.

Some edge cases remain. `tearDown` still has a controller to destroy, because both new tests go through `open()` via `pick`. `ShadowToast` state is reset per test by Robolectric, so a null latest toast in a fresh test does mean nothing was shown. `receiveResult` with a null data intent is what the activity result contracts expect for a non-OK code. Those contracts probably ignore the intent entirely when the code is not `RESULT_OK`, so the fake matches a real dismissal.

None of the existing checks are dropped or loosened. The refusal tests, the round-trip test and the destination tests run unchanged through `pick(row)`, which still answers with `RESULT_OK` and `FILE`.

@@ -4,13 +4,15 @@
  * whole test, taps a row, and returns the dialog of the newest fragment in the nav host. This lets
  * a test reopen a destination and see the value it just chose. pick() and serve() fake the
  * document picker and the file contents through Robolectric's content resolver using the fixed
- * FILE uri. Saved settings are read back through AppSettings, and tearDown destroys the activity
+ * FILE uri; the picker can also be answered as cancelled, to check that backing out of it changes
+ * nothing. Saved settings are read back through AppSettings, and tearDown destroys the activity
  * and stops Koin.
  */
 package com.welnetix.Journaljh.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,20 +170,33 @@
 
     /** Taps the row and answers the document picker with FILE; gives the dialog. */
     private Dialog pick(int row) {
-        Dialog dialog = open(R.id.tv_export_import);
+        return pick(row, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the row and answers the document picker with the result code; only RESULT_OK carries
+     * FILE as the data, any other code answers as if the user had closed the picker.
+     */
+    private Dialog pick(int row, int resultCode) {
+        return answer(open(R.id.tv_export_import), row, resultCode);
+    }
+
+    /** Taps the row in an already open dialog and answers the picker; gives the same dialog. */
+    private Dialog answer(Dialog dialog, int row, int resultCode) {
         dialog.findViewById(row).performClick();
         ShadowActivity shadow = shadowOf(controller.get());
-        // Takes the picker request the row sent and answers it with RESULT_OK and FILE as the
-        // data, as if the user had picked that file.
+        // Takes the picker request the row sent and answers it, with FILE as the data if the user
+        // picked that file, or with no data if the user backed out without choosing anything.
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(FILE));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(FILE) : null;
+        shadow.receiveResult(request, resultCode, data);
         idle();
         return dialog;
     }
 
     private static void serve(String text) {
         // The registered stream is read once, so serve() must run before every
-        // pick(R.id.tv_import).
+        // pick(R.id.tv_import) that is answered with FILE; a cancelled import leaves it unread.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
                 FILE, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
@@ -212,6 +227,25 @@
     }
 
     @Test
+    public void exportIsCancelledQuietlyAndCanBeRetried() {
+        // Backing out of the picker writes nothing, shows no message and leaves the dialog open.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(FILE, file);
+        Dialog dialog = pick(R.id.tv_export, Activity.RESULT_CANCELED);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, file.size());
+        assertTrue(dialog.isShowing());
+
+        // The same dialog still answers a second tap, so the cancelled request left nothing
+        // pending.
+        answer(dialog, R.id.tv_export, Activity.RESULT_OK);
+        assertEquals("Settings exported", ShadowToast.getTextOfLatestToast());
+        String text = new String(file.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("\"format\""));
+    }
+
+    @Test
     public void importRefusesAFileThatIsNoExport() {
         // A file with no "format" key is refused: the dialog stays open and the theme stays
         // System.
@@ -233,4 +267,17 @@
         assertEquals("This file is not a settings export", ShadowToast.getTextOfLatestToast());
         assertEquals(Font.Nunito, AppSettings.INSTANCE.notesFont(controller.get()));
     }
+
+    @Test
+    public void importIsCancelledQuietly() {
+        // A valid export is served, but backing out of the picker must not read it: no message,
+        // the dialog stays open and the font and theme keep their defaults.
+        serve("{\"format\":\"com.welnetix.Journaljh.settings\",\"notes_font\":\"Monospace\",\"theme\":\"Dark\"}");
+        Dialog dialog = pick(R.id.tv_import, Activity.RESULT_CANCELED);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Font.Nunito, AppSettings.INSTANCE.notesFont(controller.get()));
+        assertEquals(Theme.System, AppSettings.INSTANCE.theme(controller.get()));
+    }
 }
